The account requests (list, add, update, delete) all go out the moment they are called, even while an earlier one is still unanswered. The server may therefore handle them in a different order than the user made them. A list fetched right after a change can come back without that change, and two quick changes can overtake each other.

Account requests should reach the server one at a time, in the order they were made, whichever screen made them. A later request may start later than today. A failed or cancelled request must not hold up those behind it. Replies and errors should reach listeners as they do now.

All four account requests funnel into one private helper, post, which takes finished RequestParams and a listener and hands them straight to x.http().post. That call is asynchronous, so the helper returns at once and knows nothing about any request it started earlier. onFinished, the one callback that marks the end of a request whatever its result, is empty. Nothing here relates one account request to another.

That matters because the four requests work on the same set of data. Suppose an update is called and a list is called while the update is still under way. Under the present lines two posts are open at the same moment, and the server is free to answer the list first. The listener then receives the old account and nothing later corrects it. Two updates of the same account are worse: if the first one arrives last, the older values are what stays stored.

The cure is to let a request start only when the previous one is over. I keep a first-in, first-out queue of waiting requests and a flag, inFlight, that says whether one is out. post only appends to the queue and calls sendNext; sendNext does nothing if a request is out or the queue is empty, and otherwise takes the head and sends it. onFinished clears the flag and calls sendNext again. In the example, the list finds inFlight true and stays in WAITING; when the update finishes, the list is taken off and sent, so its answer is produced after the server has dealt with the update.

I considered queueing only the three changes and letting lists run freely. It would not be enough: a list that ignores a pending change is precisely the stale case, and two overlapping lists can have their replies swapped. A single queue for everything is simpler to reason about and covers both. Cancelling an older request when a newer one arrives is no alternative either, since a cancelled request only logs, which would leave its listener without an answer, and dropping a change the user asked for would be wrong anyway.

The queue and the flag are static. The account presenter creates its own instance of this class with new, so a queue per instance would order only the requests of one presenter, while probably another screen's presenter can touch the same accounts. The price is that a slow request delays account requests everywhere in the app, but that is what ordering them means. The queue holds a listener only until its request is sent; from then on the xUtils callback holds it, as it does today.

The end of a request has to be recognised reliably, because a flag that never clears would block every later request. That is why I release in onFinished rather than in the success and error callbacks: xUtils calls it after success, error and cancellation alike, and one place cannot be forgotten. It also gives a sensible order for a listener that asks for a fresh list from inside its success method. The flag is still set at that point, so the list goes to the tail, behind any change already waiting, and onFinished then moves the queue along.

There is one more way to get stuck: x.http().post itself could throw before the request is started, and then onFinished would never come. sendNext guards against this with a finally block that clears the flag if the send did not complete. The exception still propagates, to the caller of post when that call does the sending, or out of the preceding request's onFinished when that does it. Anything still queued goes out with the next call to post, head first.

Threads need a little care. Calls probably all come from the UI thread, where xUtils also delivers its callbacks, but the helper has never demanded that, so the queue and the flag are only touched while holding the lock on WAITING. The send itself happens outside the lock, so no library code runs while it is held. The parameters are still built when the account method is called, not when the request is sent. Whether getHttpRequestParams turns the bean into text at that moment or keeps a reference to it should be checked, because in the latter case altering the bean while it waits would alter the body.

A test should replace the xUtils HTTP manager with a fake that records posts. It should call an update and then a list and see only one post until onFinished is invoked on the first callback, then see the second. It should repeat that with the first request ending in onError and in onCancelled, and once with two separate instances of the class. One case should make the fake throw and then check that a following request is still sent. Since the queue is static, every test has to finish all its requests, or the next one starts blocked.

@@ -1,8 +1,9 @@
 /*
  * Four account requests share one private post helper: list and delete build a small params map,
  * add and update pass the ReceivAccount object itself, and each one targets its own ApiConfig
- * endpoint. The helper starts an async xUtils POST and forwards the reply string or the error to
- * the listener; a cancelled request only logs.
+ * endpoint. The helper queues the request; queued requests go out one at a time, in call order, as
+ * async xUtils POSTs. The reply string or the error is forwarded to the listener; a cancelled
+ * request only logs.
  */
 package com.obdania.renthouse.mode;
 
@@ -11,7 +12,9 @@
 import com.obdania.renthouse.mode.Beans.ReceivAccount;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -19,9 +22,16 @@
 
 /**
  * The landlord's receivable accounts: list, add, update, delete. Add and update send the account
- * bean itself as the JSON body; every reply goes to the listener as the raw string.
+ * bean itself as the JSON body; every reply goes to the listener as the raw string. A request is
+ * sent only after the one before it has finished, so a list always reflects the earlier changes.
  */
 public class UserRentAccountModeImpl implements UserRentAccountMode {
+
+    /** Requests not sent yet, in call order; static because all instances work on the same accounts. */
+    private static final Queue<PendingRequest> WAITING = new ArrayDeque<>();
+
+    /** True while a request is out. Like the queue, only touched while holding the WAITING lock. */
+    private static boolean inFlight = false;
 
     /** The callers pass the user's uid as text; the server answers for the logged-in user. */
     @Override
@@ -54,8 +64,44 @@
 
     /**
      * Shared by all four requests, so a change here affects list, add, update and delete alike.
+     * The request goes out at once if no other is under way, otherwise when its turn comes.
      */
-    private void post(RequestParams requestParams, final CallBackListener callBackListener) {
+    private void post(RequestParams requestParams, CallBackListener callBackListener) {
+        synchronized (WAITING) {
+            WAITING.add(new PendingRequest(requestParams, callBackListener));
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless one is still under way. */
+    private static void sendNext() {
+        PendingRequest next;
+        synchronized (WAITING) {
+            if (inFlight || WAITING.isEmpty()) {
+                return;
+            }
+            next = WAITING.remove();
+            inFlight = true;
+        }
+        boolean sent = false;
+        try {
+            send(next.requestParams, next.callBackListener);
+            sent = true;
+        } finally {
+            // Without a started request there is no onFinished to clear the flag.
+            if (!sent) {
+                release();
+            }
+        }
+    }
+
+    private static void release() {
+        synchronized (WAITING) {
+            inFlight = false;
+        }
+    }
+
+    private static void send(RequestParams requestParams, final CallBackListener callBackListener) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -77,8 +123,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the queue always moves on.
+                release();
+                sendNext();
             }
         });
     }
+
+    /** A request waiting for its turn, together with the listener for its reply. */
+    private static class PendingRequest {
+        final RequestParams requestParams;
+        final CallBackListener callBackListener;
+
+        PendingRequest(RequestParams requestParams, CallBackListener callBackListener) {
+            this.requestParams = requestParams;
+            this.callBackListener = callBackListener;
+        }
+    }
 }
